The drawer adapter reads the section list from the config once, in its constructor, and has no way to pick up a changed list. Even if the list is swapped, the selection is stored as group and child indexes, so after a reorder the highlight lands on whatever section now sits at those indexes. Row ids are the positions too, so ids also move from one section to another. The drawer should be reloadable from the config through a public `refreshSections` call. After a reload, the highlight should stay with the selected section, or be cleared if that section is gone. Row ids should belong to sections rather than positions. Callers should also be able to ask which section is selected.

Today the adapter takes `appConfig.getSections()` once in its constructor and keeps the result in the public `sections` field. `getGroupCount`, `getGroupModel`, `getChildModel` and `getPackedPosition` all read that field. The adapter never holds on to the `ConfigManager`, so it has no way to read the list again. When the configuration changes while the activity is alive, the drawer keeps showing the list it started with until a new adapter is built. Building a new adapter means the activity has to re-wire everything and lose the selection.

The selection is what makes a simple reload unsafe, not only missing. `setSelectedPackedPosition` decodes the packed position into `selectedGroup` and `selectedChild`, and `isSelectedPosition` compares the row's indexes with those two ints. The indexes describe a slot, not a section. Take a list [A, B, C] where B has subsections [b0, b1], and the user picks b1. The packed child position (1, 1) is stored. If the list later becomes [B, A, C], the row at (1, 1) is A's second subsection if A has one, so an unrelated row lights up. b1, now at (0, 1), shows as unselected. The same stale state appears if someone assigns the public `sections` field directly, which the field's visibility allows.

So the selection should be held as the `SectionModel` itself. Selecting still goes through a packed position, because `DrawerExpandableListView` and the activity both call `setSelectedPackedPosition`. At that moment I resolve the position to the model shown there and keep the reference. `isSelectedPosition` then resolves the row being bound and compares by identity with `==`. That is the same identity rule `getPackedPosition` already uses, so the two directions agree.

To resolve a position safely I want a small lookup that takes a group index and a child index, with -1 meaning the group row. It returns null whenever either index is outside the current list. This matters for one caller pattern: `DrawerExpandableListView` passes the result of `getPackedPosition` straight into `setSelectedPackedPosition`, and that result is -1 when the section is not found. As I read the packing, -1 is not `PACKED_POSITION_VALUE_NULL`. It decodes to a child position whose group index is far beyond any real list and whose child index is -1. Under the present code that accidentally selects nothing, because no row ever has that group index. With the bounds-checked lookup it resolves to null, which explicitly clears the selection. The visible behaviour for that caller stays the same, and the doc comment on `setSelectedPackedPosition` can now say so plainly.

The group-row convention keeps working. `getGroupView` still asks `isSelectedPosition(groupPosition, -1)`, and the lookup returns the group section for child -1. If b1 is selected, group row B resolves to B, not b1, so it does not highlight. If B itself is selected, only the group row matches. That matches the old rule that a group selection only matches the row checked with child -1. `ExpandableListView.getPackedPositionChild` still returns -1 for a group packed position, so a group selection resolves to the group model.

The reload itself is a public `refreshSections` that reads `appConfig.getSections()` again into `sections` and calls `notifyDataSetChanged`. To do that the constructor has to keep `appConfig` in a final field. I considered making the caller pass the new list in, but the adapter is already built from a `ConfigManager`, and the config is the only source of sections in this class. Reading from it keeps one source of truth and leaves the activity with a single call.

After reading the new list, I build an identity set of every listed section and subsection. If the selected section is not in it, I clear the selection. Without this, `getSelectedSection` would keep reporting a section the drawer no longer shows. In the reorder example above, b1 is still in the new list, so it stays selected and now highlights at (0, 1). If the config reload produces fresh model objects instead of reusing instances, identity fails and the selection clears. That is the honest outcome: I have no other field on `SectionModel` here that I can trust to match sections across instances. Clearing is safer than guessing.

Two read-side helpers go with this. `getSelectedSection` returns the held model or null. `getSelectedPackedPosition` maps it back through `getPackedPosition`, so after a refresh the activity can ask where the selection now sits, for example to scroll to it or expand its group. It returns -1 when nothing is selected, the same fallback value `getPackedPosition` already documents, so callers only need to handle one sentinel.

Row ids need the same treatment. `hasStableIds` returns true, but `getGroupId` returns the position and `getChildId` returns the child position. Once the list can change under the view, id 0 means A before a refresh and B after it. As far as I understand the list view, it uses group ids with stable ids to carry expansion state across a data change, so an expanded group would probably reopen at the old slot rather than with its section. I want ids that belong to the section object.

`System.identityHashCode` is tempting, but it is not guaranteed unique, and a collision would silently merge two rows. Instead I hand out ids from a counter, kept in an `IdentityHashMap` keyed by section. A section gets the next number the first time its id is asked for and keeps it for as long as it stays listed. The refresh prunes entries for sections that are no longer present, reusing the identity set built for the selection check, so old models are not held forever. I call `retainAll` on the map's key set with that identity-backed set, so the membership test is by identity, not `equals`. Child ids remain unique within their group, which is all the adapter contract asks for, because every section gets a distinct number.

One consequence reaches callers: `getGroupId` and `getChildId` no longer equal the positions. The first group asked about gets 0 and the next new section gets 1, in whatever order the view asks. Anything that reads a row id from a click callback and treats it as a position would have to use the position argument instead. This follows from the task. The old comments on those two methods, "Ids are the positions themselves" and the note about children sharing ids across groups, become false and are replaced.

For edge cases, `isEmpty` already treats a null section list as empty. The refresh skips building the listed set when the config returns null, and then clears the selection. It does not make the rest of the adapter null-safe, because `getGroupCount` never was. The per-colour drawable cache, the Realm handling in `getGroupView` and `getChildView`, and the offline checks are untouched, as is `getPackedPosition`'s search order and -1 fallback. The header comment and the constructor comment need rewording, because both say the list is read once and the selection is held as indexes.

A test should pin down the following. Selecting child (1, 1) and then refreshing into a reordered list that reuses the instances makes `isSelectedPosition` true at the new slot and false at the old one, and `getSelectedPackedPosition` returns the child packed position for (0, 1). Refreshing into a list without the selected instance clears `getSelectedSection`. `setSelectedPackedPosition(-1)` and an out-of-range group both leave nothing selected. A group selection still matches only the group row. A section's group id is the same before and after a refresh that moves it, and two different sections never report the same id.

@@ -1,11 +1,13 @@
 /*
- * Feeds the drawer's expandable list from appConfig.getSections(): groups are top-level
- * SectionModels and children are their subsections. For each row it reuses or builds a
- * DrawerGroupView or DrawerChildView, works out whether the row is selected and whether it is
- * usable offline, and binds it. A row is usable offline when the network is connected or Realm
- * reports the section as available. A single selection is held as group and child indexes set from
- * a packed position, and getPackedPosition maps a model back to its position. A static per-color
- * cache supplies the highlight drawables both row views use.
+ * Feeds the drawer's expandable list from appConfig.getSections(), read at construction and again
+ * on each refreshSections call: groups are top-level SectionModels and children are their
+ * subsections. For each row it reuses or builds a DrawerGroupView or DrawerChildView, works out
+ * whether the row is selected and whether it is usable offline, and binds it. A row is usable
+ * offline when the network is connected or Realm reports the section as available. A single
+ * selection is held as the selected SectionModel itself, resolved from a packed position, so it
+ * follows that section across refreshes; getPackedPosition maps a model back to its position. Row
+ * ids are handed out per section object for the same reason. A static per-color cache supplies the
+ * highlight drawables both row views use.
  */
 package com.alravik.bonnie.drawer;
 
@@ -26,7 +28,11 @@
 import com.alravik.bonnie.utils.ConnectivityNetworkStatus;
 import com.alravik.dolly.Indy500.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -41,15 +47,24 @@
     private static SparseArray<Drawable> drawableCache = new SparseArray<>();
 
     private final Context context;
+    private final ConfigManager appConfig;
     private final ConnectivityNetworkStatus networkStatus;
 
     public List<SectionModel> sections;
     /**
-     * -1 means nothing is selected. A group selection keeps selectedChild at -1, so only the group
-     * row, checked with child -1, matches.
-     */
-    private int selectedGroup = -1;
-    private int selectedChild = -1;
+     * The selected section, held by reference so the highlight follows the section when the list
+     * is refreshed or reordered. null means nothing is selected. A group selection holds the group
+     * section, so only the group row, checked with child -1, matches.
+     */
+    private SectionModel selectedSection;
+
+    /**
+     * Row ids handed out per section object, compared by identity. A section gets the next id the
+     * first time one is asked for and keeps it while it stays listed, so ids do not move between
+     * sections when a refresh reorders the list.
+     */
+    private final Map<SectionModel, Long> rowIds = new IdentityHashMap<>();
+    private long nextRowId = 0;
 
     /**
      * The first call for a color loads the layered background, mutates it so the tint does not
@@ -71,10 +86,36 @@
 
     public DrawerListAdapter(Context context, ConfigManager appConfig) {
         this.context = context;
-        // The section list reference is read once. getGroupCount and the lookups all use this
-        // field.
+        this.appConfig = appConfig;
+        // The section list reference is read here and again on each refreshSections call.
+        // getGroupCount and the lookups all use this field.
         this.sections = appConfig.getSections();
         this.networkStatus = ConnectivityNetworkStatus.create(this.context);
+    }
+
+    /**
+     * Re-reads the section list from the config and redraws the drawer. The selection is kept when
+     * the selected section object is still listed, wherever it now sits, and cleared otherwise so
+     * no unrelated row inherits the highlight. Row ids of sections that are gone are dropped.
+     */
+    public void refreshSections() {
+        sections = appConfig.getSections();
+
+        Set<SectionModel> listed = Collections.newSetFromMap(new IdentityHashMap<SectionModel, Boolean>());
+        if (sections != null) {
+            for (SectionModel groupSection : sections) {
+                listed.add(groupSection);
+                listed.addAll(groupSection.subsections);
+            }
+        }
+
+        if (selectedSection != null && !listed.contains(selectedSection)) {
+            selectedSection = null;
+        }
+        // The key set of an IdentityHashMap and the identity-backed set both compare by ==.
+        rowIds.keySet().retainAll(listed);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,18 +179,56 @@
     }
 
     private boolean isSelectedPosition(int groupPosition, int childPosition) {
-        // Example: with selectedGroup 2 and selectedChild 1, only the row at (2, 1) matches. Group
-        // row 2 is checked with child -1 and does not match.
-        return groupPosition == selectedGroup && childPosition == selectedChild;
-    }
-
-    /**
-     * For a group packed position, ExpandableListView.getPackedPositionChild returns -1, which
-     * matches the convention getGroupView uses.
+        // The row matches only when it shows the selected section itself. Example: with subsection
+        // 1 of group 2 selected, only the row at (2, 1) matches; group row 2 is checked with child
+        // -1, resolves to the group section and does not match. If a refresh moves that subsection
+        // to (0, 1), the highlight moves with it.
+        return selectedSection != null && findModelAt(groupPosition, childPosition) == selectedSection;
+    }
+
+    /**
+     * Returns the section shown at the given indexes, with -1 as the child index for the group row
+     * itself, or null when the indexes fall outside the current list.
+     */
+    private SectionModel findModelAt(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= sections.size()) {
+            return null;
+        }
+        SectionModel groupSection = sections.get(groupPosition);
+        if (childPosition == -1) {
+            return groupSection;
+        }
+        if (childPosition < 0 || childPosition >= groupSection.subsections.size()) {
+            return null;
+        }
+        return groupSection.subsections.get(childPosition);
+    }
+
+    /**
+     * Selects the section at the given packed position. For a group packed position,
+     * ExpandableListView.getPackedPositionChild returns -1, which matches the convention
+     * getGroupView uses. A position that names no row in the current list, such as the -1 that
+     * getPackedPosition returns for an unknown section, clears the selection.
      */
     public void setSelectedPackedPosition(long selectedPosition) {
-        selectedGroup = ExpandableListView.getPackedPositionGroup(selectedPosition);
-        selectedChild = ExpandableListView.getPackedPositionChild(selectedPosition);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(selectedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(selectedPosition);
+        selectedSection = findModelAt(groupPosition, childPosition);
+    }
+
+    /**
+     * @return the selected section, or null when nothing is selected
+     */
+    public SectionModel getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * @return the packed position of the selected section in the current list, or -1 when nothing
+     * is selected or the section is no longer listed
+     */
+    public long getSelectedPackedPosition() {
+        return selectedSection == null ? -1 : getPackedPosition(selectedSection);
     }
 
     @Override
@@ -181,17 +260,27 @@
         return sections.get(groupPosition).subsections.get(childPosition);
     }
 
+    private long rowIdFor(SectionModel section) {
+        Long id = rowIds.get(section);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(section, id);
+        }
+        return id;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves.
-        return groupPosition;
+        // Ids belong to the section object rather than its position, so after a refresh a group
+        // keeps its id even if it has moved.
+        return rowIdFor(getGroupModel(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Only childPosition is used, so children at the same index in different groups share an
-        // id.
-        return childPosition;
+        // Every section gets its own id, so children are unique within and across groups, and a
+        // subsection keeps its id when a refresh moves it.
+        return rowIdFor(getChildModel(groupPosition, childPosition));
     }
 
     @Override
